Most of the suite's time goes into stepping the main looper, and `runUntil` wastes frames. It checks the top screen only after a whole `run(0.1f)`. Because the clock moves in 16 ms steps, each of those runs seven frames. Every screen change is therefore noticed up to six frames late, and a helper like `toUpLevel` pays that three times. The timeout is also only loosely tied to the clock. `runUntil` should stop at the first frame where the wanted screen is on top and give up after the given seconds of looper time. `run` should keep running exactly the frames it runs today.

`run(seconds)` is the loop that every other helper goes through. It sets an end time on Robolectric's clock. It then calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow until `SystemClock.uptimeMillis()` reaches that end. After each step it checks whether `activity.videoView` is a new view and, if so, fires `surfaceCreated` by hand. Each step is one frame of the game, and that is where the test time goes.

`runUntil` sits on top of that. It adds 0.1f to a float `t` on each pass and calls `run(0.1f)` until `t` reaches `seconds` or the top screen is an instance of the wanted class.

The waste comes from how the two fit together. `run(0.1f)` sets its end 100 ms ahead, and the loop only stops once the clock is at or past it. With 16 ms steps that means frames at 16, 32, 48, 64, 80, 96 and 112 ms: seven frames per pass. The screen is looked at only between passes.

Take a screen that appears on the third frame after the call. Today `runUntil` still runs all seven frames of the first pass before it notices, so four frames are spent for nothing. `toUpLevel` waits three times in a row (scene, gate, upgrade screen), and `enterGate` adds a fourth wait. Almost every test goes through these, so the wasted frames add up across the suite.

The timeout is off as well. `t` counts passes, not clock time, and each pass actually moves the clock 112 ms. A five-second budget thus runs noticeably longer than five seconds of looper time, which the doc comment ("for at most the given seconds") does not promise.

The fix I want is to look at the top screen after every frame. For that, the body of one frame has to exist on its own. I will move it into a private method that takes the looper shadow, steps one frame, and does the new-VideoView surface check exactly as today. `run` keeps its clock-based loop and calls that method once per iteration, so it runs precisely the same frames as now: `run(0.05f)` still runs four frames, to 64 ms, and `run(0.1f)` still runs seven.

`runUntil` gets its own loop. It takes an end time of `seconds * 1000` ms on the same clock. It reads `top()` once up front and then loops while the screen is not the wanted class and the clock is before the end. Each iteration runs one frame and reads `top()` again. It returns the last value it read.

With the earlier example, the screen appearing on the third frame now ends the wait after three frames instead of seven. A five-second timeout runs frames until the clock reaches 5000 ms, which is 313 frames ending at 5008 ms. That matches the documented bound far better than the pass counting did.

I prefer this to shrinking the step inside the old loop, for example calling `run` with a smaller slice. With 16 ms frames, any slice below 16 ms still costs a full frame per call. The comparison against a float accumulator would also stay detached from the clock. Checking after each frame is the finest grain the looper offers, and reading `top()` is only a static field check and a `getTopScreen()` call, so it is far cheaper than the frame it follows.

Two small costs inside the hot loop can go at the same time. `shadowOf(Looper.getMainLooper())` is looked up on every frame today, so I will fetch it once per `run` or `runUntil` call and pass it in. `Duration.ofMillis(16)` is built on every frame, so I will hold the frame length as one static `Duration`. The loop comment that spoke of "16 ms steps" has to refer to that constant instead, so it stays true. The local needs the `ShadowLooper` type, which means a new import from `org.robolectric.shadows`, a package the file already uses for `ShadowMediaPlayer` and `ShadowSurfaceView`.

Edge cases. If the wanted screen is already on top, the new loop runs no frame and returns it at once, just as the old loop's first condition check did. If `top()` is null because `ZalnorenGame.instance` does not exist yet, `isInstance(null)` is false and the loop keeps running frames. That is also as today. On timeout, the method still returns whatever is on top, possibly another class, so callers that cast or use `instanceof` behave the same.

The visible difference for callers is that `runUntil` returns fewer frames into the new screen. The later `tap` calls in `toUpLevel` and `enterGate` run 0.05 s before the touch-up and 0.1 s after it anyway. So a newly pushed screen probably still has time to finish whatever it does before the input lands. That should still be checked against the existing tests: `UpLevelTest`, `MenuTest`'s `runUntil(SceneScn.class, 2)`, and the `enterGate` users.

A test should pin down two things. First, `runUntil` for a class that never comes up moves the clock by about the given seconds and no more than one frame beyond. Second, `runUntil` for a screen that is already on top leaves `SystemClock.uptimeMillis()` unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
@@ -26,6 +27,8 @@
 /** Runs GameActivity the way a device does: media info for the raw videos, the video surface, frames, touches and BACK. */
 public class GameRunner {
 	public static final int VIDEO_MS = 2000;
+	/** One frame of the main looper; 16 ms makes roughly 60 frames a second. */
+	private static final Duration FRAME = Duration.ofMillis(16);
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	private VideoView surfaced;
@@ -40,30 +43,42 @@
 
 	/** Runs the main looper for the given seconds, frame by frame, creating a new video's surface as a device would. */
 	public void run(float seconds) {
-		// Robolectric's clock moves only through idleFor, so 16 ms steps make roughly 60 frames a
+		// Robolectric's clock moves only through idleFor, so FRAME steps make roughly 60 frames a
 		// second and the loop ends.
-		for (long end = SystemClock.uptimeMillis() + (long) (seconds * 1000); SystemClock.uptimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			VideoView video = activity.videoView;
-			// surfaced remembers the last VideoView, so surfaceCreated fires once for each new
-			// view.
-			if (video != null && video != surfaced) {
-				surfaced = video;
-				// Robolectric never creates the surface itself, so its callbacks are called by
-				// hand.
-				ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(video)).getFakeSurfaceHolder();
-				for (SurfaceHolder.Callback callback : holder.getCallbacks())
-					callback.surfaceCreated(holder);
-			}
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long end = SystemClock.uptimeMillis() + (long) (seconds * 1000); SystemClock.uptimeMillis() < end;)
+			frame(looper);
+	}
+
+	/** Runs one frame, creating a new video's surface as a device would. */
+	private void frame(ShadowLooper looper) {
+		looper.idleFor(FRAME);
+		VideoView video = activity.videoView;
+		// surfaced remembers the last VideoView, so surfaceCreated fires once for each new
+		// view.
+		if (video != null && video != surfaced) {
+			surfaced = video;
+			// Robolectric never creates the surface itself, so its callbacks are called by
+			// hand.
+			ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(video)).getFakeSurfaceHolder();
+			for (SurfaceHolder.Callback callback : holder.getCallbacks())
+				callback.surfaceCreated(holder);
 		}
 	}
 
 	/** Runs until the top screen is of the given class, for at most the given seconds. */
 	public Screen runUntil(Class<? extends Screen> screen, float seconds) {
+		// The top screen is checked after every frame, so no frame runs once it is there, and the
+		// timeout is measured on the looper's clock.
 		// Returns whatever is on top at the timeout, which may be another class.
-		for (float t = 0; t < seconds && !screen.isInstance(top()); t += 0.1f)
-			run(0.1f);
-		return top();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = SystemClock.uptimeMillis() + (long) (seconds * 1000);
+		Screen top = top();
+		while (!screen.isInstance(top) && SystemClock.uptimeMillis() < end) {
+			frame(looper);
+			top = top();
+		}
+		return top;
 	}
 
 	/** Menu -> normal mode -> the scene in the middle (1) -> gate 1: the upgrade screen. */
